The tag picker allows at most 10 checked tags. That number is written out twice, once where a new tag is added and checked and once where an existing row is checked. A screen that wants a different cap cannot set one. The owning screen also learns nothing about the selection: it cannot show a running count such as "3/10", cannot tell when a check was refused, and has no way to start a fresh selection. The limit should be adjustable, with 10 kept as the default. The owner should hear about count changes and refusals, and should be able to clear all checks.

The adapter keeps checked tags in `check_datas`, which is filled from entries of `local_datas`. Two code paths decide whether one more tag may be checked. `addLocalData` refuses with `check_datas.size() >= 10` before it inserts a new tag. `addCheckDatas` uses the same comparison before it appends the entity at a local position. When either refuses, it shows the `camera_tag_add_new_tag_too_much` toast, and `addLocalData` also returns false. That is the only sign anything happened. When a check succeeds, the adapter calls `notifyDataSetChanged` so the list redraws, and it tells nobody else.

The limit therefore appears as two separate literals. Nothing ties them together, and no caller can change them. The header comment states the same fact again as "up to 10". If someone edited one literal and not the other, adding a brand-new tag and checking an existing row would enforce different caps.

The owning fragment already works closely with these methods. It calls `adapter.addLocalData(tagLiteEntity)` and then `adapter.addCheckDatas(1)`, and it toggles rows through `containCheckPosition`, `removeCheckDatas` and `addCheckDatas`. To show how many tags are chosen, it would have to call `getCheckData().size()` after every one of those calls and somehow know the cap as well. It also cannot tell a refused check from a successful one, because `addCheckDatas` returns nothing.

I want three things. First, a single configurable limit that defaults to 10, so nothing changes for a caller who never sets it. Second, a small listener that receives the checked count together with the limit after every change, plus a separate call when a check is refused because the limit is reached. Third, a way to uncheck everything.

For the limit, I add a public constant `DEFAULT_MAX_CHECK_COUNT = 10` and a field `max_check_count` that starts at that value. Both comparisons go through one helper, `isCheckFull()`, defined as `check_datas.size() >= max_check_count`. With the default, this is exactly the old `>= 10`. I expose it publicly because a screen may want to grey out rows once the selection is full. `setMaxCheckCount` clamps its argument with `Math.max(1, …)`. A limit of 0 or less would make every check fail, and a caller who asks for that has almost certainly made a mistake, so a request for 0 gives a limit of 1. I chose clamping over throwing because nothing in this adapter throws on bad input. It shows toasts or silently ignores instead.

Lowering the limit below the current count needs a rule. Say three tags are checked and the limit drops to 2. I leave all three checked, because silently unchecking tags the user chose would be surprising. `isCheckFull()` then returns true, since 3 >= 2, so new checks are refused until the user removes enough. The setter also reports the new state to the listener, so a "3/2" display updates straight away and the screen can decide how to present it.

The listener is a nested interface, `OnCheckChangeListener`, with two methods. `onCheckChanged(checkCount, maxCheckCount)` fires after `check_datas` gains or loses entries, after the limit changes, and once when the listener is registered. That first call lets the screen draw its counter without a separate query. `onCheckLimitReached(maxCheckCount)` fires from both refusal paths. I considered one callback that carries a "refused" flag, but two plain methods are easier to read at the call site and match what the screen wants to do in each case. Private helpers `notifyCheckChanged` and `notifyCheckLimitReached` handle the null check, so the call sites stay one line each.

The toast stays in both refusal paths with the same string resource. The listener is an extra signal and does not replace existing feedback. `addLocalData` still returns false when the selection is full, and it still returns true without acting when `getObjectAt(1, …)` finds nothing. That second path does not reach the limit check, so it never reports a refusal. In `addCheckDatas`, the order after a successful add is `notifyDataSetChanged` first and then the listener. Any view the listener updates is then consistent with the rows about to redraw.

`removeCheckDatas` currently discards the boolean from `List.remove(Object)`. I keep that result in a local so the listener is told only when an entry really left `check_datas`. For example, removing at a local position whose entity was never checked gives a result of false. The count has not moved, so `onCheckChanged` should not fire. `notifyDataSetChanged` still runs unconditionally, as it does today, so the redraw behaviour is unchanged. The comment above that call describes the `remove(Object)` overload, and I extend it to mention the returned flag.

`clearCheckDatas` returns early when nothing is checked, so an idle clear produces no redraw or callback. Otherwise it clears the list, redraws, and reports a count of 0. The existing comment on `getCheckData` says it hands out the adapter's own list. That remains true, but it now needs a caveat: changes a caller makes through that reference bypass the listener. I add that sentence so nobody assumes mutating the returned list will update a counter.

Here is a concrete case under the current code. With ten entries already in `check_datas`, `addCheckDatas(p)` for a local position shows the toast and returns, and the screen learns nothing. Under the new code with the default limit, `isCheckFull()` is `10 >= 10`, which is true. The same toast appears and `onCheckLimitReached(10)` fires. After `setMaxCheckCount(12)`, the same call appends the entity, redraws, and reports `onCheckChanged(11, 12)`.

A second case is `addLocalData` with nine tags checked and a valid row at index 1. Today `9 >= 10` is false, so it goes on to the duplicate test and inserts. It does the same under the new code, and the fragment's follow-up `addCheckDatas(1)` then reports `onCheckChanged(10, 10)`. A further `addLocalData` would then refuse and report the limit.

Nothing that callers use today changes shape. `addLocalData`, `addCheckDatas`, `removeCheckDatas`, `containCheckPosition` and `getCheckData` keep their signatures and, with the default limit, their results. `getDatasCount` is untouched, so the existing instrumentation check against it is unaffected. No stored format is involved: `getLocalData` and the saved tag list do not touch `check_datas`. The file header's description of the check limit must change, since it would otherwise still promise a fixed 10.

Tests should pin down several points. With no configuration, the eleventh `addCheckDatas` is refused and `check_datas` stays at 10. `setMaxCheckCount(0)` yields a limit of 1. Lowering the limit below the current count keeps existing checks but blocks new ones. Registering a listener delivers the current count immediately. `removeCheckDatas` on an unchecked local row does not call `onCheckChanged`. `clearCheckDatas` on an empty selection does nothing, and on a non-empty one reports 0. Tests should also cover both refusal paths, `addLocalData` and `addCheckDatas`, calling `onCheckLimitReached` with the current limit.

@@ -3,8 +3,10 @@
  * so each adapter position at or past datas.size() maps to local_datas at position - datas.size().
  * getView looks at each entity's item_pinned_type and binds either a section header or an item
  * row, keeping a view holder in the row's tag. Rows from local_datas can be checked into
- * check_datas, up to 10, and checked rows show a scaled check icon, while rows from datas always
- * show a "+". Callers change local_datas through the add and remove methods, which put an
+ * check_datas, up to a limit that defaults to 10 and can be changed with setMaxCheckCount, and
+ * checked rows show a scaled check icon, while rows from datas always show a "+". An optional
+ * OnCheckChangeListener hears about every change to the checked count and about refused checks.
+ * Callers change local_datas through the add and remove methods, which put an
  * empty-hint entry back when a group runs out, and getLocalData hands back a prefix of local_datas
  * followed by a supplied list.
  */
@@ -71,6 +73,37 @@
     private List check_datas = new ArrayList();
     private Drawable draw_check;
 
+    /**
+     * Number of checked tags allowed when the caller sets no other limit.
+     */
+    public static final int DEFAULT_MAX_CHECK_COUNT = 10;
+
+    /**
+     * Upper bound for check_datas.size(); addLocalData and addCheckDatas refuse once it is reached.
+     */
+    private int max_check_count = DEFAULT_MAX_CHECK_COUNT;
+
+    /**
+     * Told about changes to check_datas; null when nobody listens.
+     */
+    private OnCheckChangeListener checkChangeListener;
+
+    /**
+     * Lets the screen that owns this adapter follow the selection, e.g. to show "3/10".
+     */
+    public interface OnCheckChangeListener {
+        /**
+         * Called after check_datas gains or loses entries, after the limit changes, and once when
+         * the listener is registered.
+         */
+        void onCheckChanged(int checkCount, int maxCheckCount);
+
+        /**
+         * Called when a check is refused because maxCheckCount tags are already checked.
+         */
+        void onCheckLimitReached(int maxCheckCount);
+    }
+
     public YSAddPhotoTagAdapter(Context context) {
         super(context);
         draw_check = context.getResources().getDrawable(R.drawable.ic_tag_check);
@@ -84,6 +117,52 @@
     }
 
     /**
+     * Sets how many tags may be checked at once. Values below 1 are raised to 1. Tags already
+     * checked stay checked when the limit is lowered below their number; only new checks are
+     * refused until enough are removed.
+     */
+    public void setMaxCheckCount(int maxCheckCount) {
+        this.max_check_count = Math.max(1, maxCheckCount);
+        notifyCheckChanged();
+    }
+
+    public int getMaxCheckCount() {
+        return max_check_count;
+    }
+
+    public int getCheckCount() {
+        return check_datas.size();
+    }
+
+    /**
+     * True once no further tag can be checked.
+     */
+    public boolean isCheckFull() {
+        return check_datas.size() >= max_check_count;
+    }
+
+    /**
+     * Registers the listener, or removes it when null. A new listener is told the current count
+     * at once so it can draw its initial state.
+     */
+    public void setOnCheckChangeListener(OnCheckChangeListener listener) {
+        this.checkChangeListener = listener;
+        notifyCheckChanged();
+    }
+
+    private void notifyCheckChanged() {
+        if (checkChangeListener != null) {
+            checkChangeListener.onCheckChanged(check_datas.size(), max_check_count);
+        }
+    }
+
+    private void notifyCheckLimitReached() {
+        if (checkChangeListener != null) {
+            checkChangeListener.onCheckLimitReached(max_check_count);
+        }
+    }
+
+    /**
      * 向本地添加数据
      * 如果所添加的 添加到集合
      * return boolean
@@ -93,9 +172,10 @@
         // Runs only when getObjectAt returns an entry at index 1; otherwise nothing is added and
         // true is still returned.
         if (CollectionUtil.getObjectAt(1, this.local_datas) != null) {
-            //判断选中的数量是否已达到10个
-            if (check_datas.size() >= 10) {
+            //判断选中的数量是否已达到上限 (默认10个)
+            if (isCheckFull()) {
                 ToastDialog.getInstance(null).setToastText(R.string.camera_tag_add_new_tag_too_much).show();
+                notifyCheckLimitReached();
                 return false;
             }
             if (this.local_datas.contains(objectEntity)) {
@@ -404,13 +484,15 @@
 
     public void addCheckDatas(Integer position) {
         // Positions inside datas are ignored. The entity is added without testing whether it is
-        // already checked.
+        // already checked. A refusal at the limit is reported to the listener as well as toasted.
         if (position >= datas.size()) {
-            if (check_datas.size() >= 10) {
+            if (isCheckFull()) {
                 ToastDialog.getInstance(null).setToastText(R.string.camera_tag_add_new_tag_too_much).show();
+                notifyCheckLimitReached();
             } else {
                 check_datas.add(local_datas.get(position - datas.size()));
                 notifyDataSetChanged();
+                notifyCheckChanged();
             }
         }
     }
@@ -418,9 +500,13 @@
     public void removeCheckDatas(Integer position) {
         if (position >= datas.size()) {
             // Passing an entity selects List.remove(Object), so the first equal entry is removed
-            // rather than an index.
-            check_datas.remove(local_datas.get(position - datas.size()));
+            // rather than an index. Its result tells whether anything was unchecked, and only
+            // then is the listener told.
+            boolean removed = check_datas.remove(local_datas.get(position - datas.size()));
             notifyDataSetChanged();
+            if (removed) {
+                notifyCheckChanged();
+            }
         }
     }
 
@@ -440,8 +526,22 @@
     }
 
     public List getCheckData() {
-        // Returns the adapter's own list, so changes the caller makes show up in later binds.
+        // Returns the adapter's own list, so changes the caller makes show up in later binds, but
+        // they are not reported to the OnCheckChangeListener.
         return check_datas;
     }
 
+    /**
+     * Unchecks every tag, e.g. when the screen starts a new selection. Does nothing when no tag
+     * is checked.
+     */
+    public void clearCheckDatas() {
+        if (check_datas.isEmpty()) {
+            return;
+        }
+        check_datas.clear();
+        notifyDataSetChanged();
+        notifyCheckChanged();
+    }
+
 }
